In the receipt guide, the receipt on the first page slides up into place only when that page is first built. Someone who moves on to the second page and then comes back finds the receipt already sitting there, so the step the animation is meant to explain cannot be watched again without closing and reopening the guide. Please make the slide-in play every time the reader returns to the first page, with the receipt out of view until it starts. The first showing should look as it does now, and the second page should not change.

The slide-in belongs to the construction of the page. When position 0 is instantiated, a local ObjectAnimator moves tvReceipts along translationY from Device.dm.heightPixels to 0 over 1500 ms and is started on the spot. Nothing holds on to it afterwards, so nothing can play it again. That would be enough if the page were rebuilt on every visit, but a ViewPager by default keeps one neighbour on each side alive, and the code handles only positions 0 and 1. Going to the second page therefore most likely never destroys the first, and coming back shows the same view with its animation long finished.

On a screen 1920 pixels high, the receipt starts at translationY 1920 when the guide opens, passes 960 at 750 ms with the default interpolator, and ends at 0. Today, after a trip to the second page and back, translationY is still 0 and stays there. With the new code it is set to 1920 once the pager rests on the second page, and selecting the first page runs it from 1920 to 0 again over the same 1500 ms.

The trigger has to be page selection, not page creation. I register a ViewPager.SimpleOnPageChangeListener in onCreate and replay when onPageSelected reports 0. Forcing the page to be rebuilt would also replay the animation, but it means inflating a layout again just to restart one movement, and it works against the pager's own retention. Overriding setPrimaryItem in the adapter looks tempting, yet the pager calls it repeatedly for the same page, so I would have to track the previous position by hand. The listener already reports only real changes of page.

Replay alone would look wrong. While the reader drags back from the second page, the first page slides into view with the receipt at rest, and on selection the receipt would jump down a full screen before rising. So I also put it out of view beforehand. The moment for that is when the scroll state becomes SCROLL_STATE_IDLE with a current item other than 0, because the first page is then completely off screen. Doing it as soon as the second page is selected would make the receipt vanish while the first page is still leaving.

To support both steps the adapter keeps the receipt view and its animator in fields, filled when position 0 is built. Two small methods use them: playReceipt starts the animator, and hideReceipt cancels it and sets the view's translationY to the screen height. The cancel matters if the reader leaves before the 1500 ms are up, since a running animator would overwrite the parked value on its next frame. Both methods do nothing while the animator is still null, because the pager can report a selection before its first layout has built any page.

The first run still has to start from instantiateItem. The pager does not normally announce a selection for the page it opens on, so relying on the listener alone would leave the opening page without its animation. Starting an animator that is already running takes it back to the beginning, so an overlap between the two triggers would not leave two animations competing for the same property.

A few gestures need care. A short drag from the first page that snaps back changes no selection and settles with current item 0, so the receipt is left alone. A peek from the second page that snaps back parks an already parked receipt, which is harmless. If the reader reverses before the pager has come to rest on the second page, the receipt has not been parked and will jump to its start on selection; I accept that for such a quick gesture. If the activity is recreated on the second page, there is probably no idle event either, so the first return may show the same jump.

The route "receipt/guide" opens this activity behind LoginRequired and needs nothing new, as no extra is read. A test should settle the pager on page 1 and expect the receipt's translationY to equal the screen height, then select page 0 and expect it to reach 0 after 1500 ms. It should also check that the opening page animates without any selection event, and that leaving halfway through still ends with the receipt parked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +42,53 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_strategy);
         // Status bar colour is set after setContentView, with 0 as the alpha argument.
         StatusBarUtil.setColor(StrategyActivity.this, ResourcesCompat.getColor(getResources(), R.color.textDark, getTheme()), 0);
-        binding.viewpager.setAdapter(new MyAdapter());
+        MyAdapter adapter = new MyAdapter();
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    adapter.playReceipt();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until page 0 is fully off screen, so the receipt does not vanish in view.
+                if (state == ViewPager.SCROLL_STATE_IDLE && binding.viewpager.getCurrentItem() != 0) {
+                    adapter.hideReceipt();
+                }
+            }
+        });
 
     }
 
 
     class MyAdapter extends PagerAdapter {
+
+        // Both belong to page 0 and stay null until it is instantiated.
+        private View receiptView;
+        private ObjectAnimator receiptAnimator;
+
+        /**
+         * Slides the receipt from one screen height down to its resting place, starting over if it
+         * is already moving.
+         */
+        void playReceipt() {
+            if (receiptAnimator != null) {
+                receiptAnimator.start();
+            }
+        }
+
+        /**
+         * Parks the receipt where the slide-in begins.
+         */
+        void hideReceipt() {
+            if (receiptAnimator != null) {
+                receiptAnimator.cancel();
+                receiptView.setTranslationY(Device.dm.heightPixels);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -72,11 +114,12 @@
                 itemStrategyPageBinding.tvReceipts.setVisibility(View.VISIBLE);
                 itemStrategyPageBinding.tvTopStrategy.setVisibility(View.VISIBLE);
                 itemStrategyPageBinding.llLeftSwitch.setVisibility(View.GONE);
-                // tvReceipts slides from one screen height down to its resting place over 1500 ms,
-                // each time page 0 is instantiated.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(itemStrategyPageBinding.tvReceipts, "translationY", Device.dm.heightPixels, 0);
-                animator.setDuration(1500);
-                animator.start();
+                // The first run starts here, because the pager does not report its opening page as
+                // selected. Later runs come from the page change listener.
+                receiptView = itemStrategyPageBinding.tvReceipts;
+                receiptAnimator = ObjectAnimator.ofFloat(receiptView, "translationY", Device.dm.heightPixels, 0);
+                receiptAnimator.setDuration(1500);
+                playReceipt();
             } else if (position == 1) {
                 itemStrategyPageBinding.llRightSwitch.setVisibility(View.GONE);
                 itemStrategyPageBinding.tvReceipts.setVisibility(View.GONE);
